Pasting an amount into the payment form only works when the text is plain digits with a decimal point. "12,75" and "1.234,56", the usual way amounts are written on invoices here, do nothing, and "1.234" quietly becomes 1.23. Pasting should understand a decimal comma and thousands grouped by point, comma or space, regardless of phone language. A single separator followed by three digits, as in "1.234", should mean thousands. When the form takes whole units only, a pasted amount with hundredths should be ignored instead of being stored unseen. Other plain pastes should keep working.

The paste path is a single expression: `textChanged` runs `Double.parseDouble(value)` on the text, multiplies by 100 and rounds. That parser knows exactly one notation, the one Java source uses, with a point for decimals and no grouping at all. Anything copied from a document written for people has a good chance of being in another notation, and the app itself deals in øre, so its users are mostly people who write a comma before the hundredths.

There are two kinds of failure here, and the second is worse. With "12,75" or "1.234,56" the parser throws, and as the comment in those lines says, unparsable text only logs and leaves the amount alone. The user sees a paste that does nothing. With "1.234", meaning one thousand two hundred and thirty-four, the parser is content: it reads 1.234, the multiplication gives roughly 123.4, and the amount becomes 123 hundredths. That is 1.23 in a payment form, accepted without complaint.

A third gap sits in the same condition. The comment on `mNumericAmount` says that when `isShowOre()` is false the last two digits stay zero, because digits enter as multiples of 100. The paste check only looks at the sign and the limit, so "12.75" stores 1275 in that mode too. `formatAmount` then goes through `formatAmountWithoutOre`, which presumably shows no hundredths, so the form would hold 75 hundredths that the user is never shown.

My approach is to put a small normalising step in front of the existing parse and leave the arithmetic as it is. `toPlainNumber` recognises two written forms and turns them into what `Double.parseDouble` already reads; everything else passes through with only its outer whitespace trimmed, which the parser ignores anyway. That keeps the risk contained: "12.75", "1200" or even "1e3" reach the same parse with the same text and give the same result as today.

The obvious alternative is `NumberFormat` with the default locale. I don't want it, for two reasons. The meaning of a pasted invoice amount does not depend on the language the phone is set to, and a Danish customer with an English phone would get "1.234,56" wrong. `NumberFormat.parse` is also lenient: it stops at the first character it does not understand and returns what it has so far, which is a poor property for a payment amount.

Another tempting shortcut is to strip every separator except the last one and call that the decimal mark. It handles "1.234,56", but it leaves "1.234" at 1.23 and would turn a malformed "12.34.56" into a number. I prefer to match the whole text against a strict shape, so that odd input falls through to the parser, throws there and is ignored just as now.

The grouped shape is one to three digits with no leading zero, then one or more blocks of exactly three digits, all joined by the same separator, then optionally a different mark with one or two decimals. The separator may be a point, a comma, an ordinary space or one of the two non-breaking spaces that typeset documents use. A backreference forces the separator to repeat, and a negative lookahead keeps the decimal mark from being the same character, so "1.234.56" is not taken for a valid amount.

The real decision is the lone separator with three digits after it. "1.234" and "1,234" are ambiguous on paper, but the amount is held in hundredths, so a third decimal has no meaning here while a thousands group does. Reading both as 1234 units is therefore the sensible rule, and it is the one place where text that parses today gives a different amount. The leading-zero restriction keeps "0.125" out of this: it still reaches the parser as a fraction and still rounds to 13.

Taking two inputs through by value: for "1.234,56" the present line throws and the amount stays whatever it was; afterwards the units become "1234", the decimals "56", the parser sees "1234.56" and the amount is 123456. For "1.234" the present line stores 123; afterwards it stores 123400. The simple "12,75" matches the decimal comma form instead, becomes "12.75" and gives 1275, the same as the point version gives now.

For the whole-unit mode I considered rounding or cutting off the hundredths. Either would have the form quietly pay something other than what was pasted, and that seems wrong for money. Refusing is consistent with how the same condition already treats negative and over-limit amounts, where nothing changes. So `fitsEntryPrecision` accepts everything when hundredths are shown and otherwise only multiples of 100. "12,00" is still fine there, because 1200 passes; "12.75" is now ignored where it used to store 1275.

Negative input needs no case of its own. Neither pattern admits a minus sign, so "-5" goes to the parser as before and is turned away by the `newAmount >= 0` test, while "-1.234,56" throws and only logs. Null also keeps its current fate: `trim()` on null throws inside the same `try` where the parser throws today. I spell out `[0-9]` in the patterns because `\d` on Android can match digits from other scripts, and I would rather keep the shapes narrow.

One thing has to be checked outside this class: when exactly the text view calls `textChanged`. The existing comment speaks of pasted text, so probably only on paste. If it also fired for every text the form sets itself, accepting a comma could make the form react to its own display. A plain "12" is accepted already and would presumably show that loop today, so I do not expect it, but it is worth confirming on a device.

Callers are not affected in how they create the form. The e-invoice screen passes true for showing hundredths, so it gains the new notations and never meets the whole-unit refusal. The transfer screen also uses the form; which setting it passes still has to be looked at, since only a false there makes the refusal noticeable. No signature changes, and nothing about the callback or the stored arguments is involved.

A test should pin the accepted notations with their amounts: "12.75" and "12,75" at 1275, "1.234,56", "1,234.56" and "1 234,56" at 123456, "1.234" at 123400 and "0.125" at 13. It should check that "1.234.56", "12 34" and "-5" leave the previous amount standing. And with hundredths hidden, "12,75" must leave the amount untouched while "12,00" sets 1200. The limit check should be exercised once with a grouped number too, because grouping makes large pastes much more likely to get that far.

@@ -29,6 +29,9 @@
 import dk.daldelia.android.sharedpayment.R;
 import dk.daldelia.android.ui.TextViewWithCopyPaste;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AmountFormInputFragment extends AbstractFormInputFragment {
 
   /**
@@ -38,10 +41,26 @@
   private final static String DATA_ACCOUNT = AmountFormInputFragment.class.getName() + "DATA_ACCOUNT";
   private final static String DATA_SHOW_ORE = AmountFormInputFragment.class.getName() + "DATA_SHOW_ORE";
 
+  /**
+   * An amount with thousands separators, such as "1.234,56", "1,234.56", "1 234,56" or "1.234".
+   * Group 1 is the whole units including separators, group 2 the separator, which must be the same
+   * throughout, and group 3 the decimals, if any. The decimal mark must differ from the separator.
+   * A leading zero is not allowed, so "0.125" is not taken for a grouped amount.
+   */
+  private final static Pattern GROUPED_AMOUNT = Pattern.compile(
+      "([1-9][0-9]{0,2}([., \\u00A0\\u202F])[0-9]{3}(?:\\2[0-9]{3})*)"
+          + "(?:(?!\\2)[.,]([0-9]{1,2}))?");
+
+  /**
+   * An amount without thousands separators but with a decimal comma, such as "12,75" or ",50".
+   */
+  private final static Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("[0-9]*,[0-9]+");
+
   private NumericKeyboard mKeyboard;
   /**
    * The amount in hundredths, so 1275 is 12.75; when isShowOre() is false, digits enter as
-   * multiples of 100, so the last two digits stay zero.
+   * multiples of 100 and pasted amounts with hundredths are ignored, so neither of them makes the
+   * last two digits anything but zero.
    */
   private long mNumericAmount;
   private TextView mStatus;
@@ -172,6 +191,14 @@
     return R.string.form_amount_title;
   }
 
+  /**
+   * Tells whether the amount can be entered in the current mode. When hundredths are not shown, only
+   * whole units fit, so 1200 does and 1275 does not.
+   */
+  private boolean fitsEntryPrecision(long amount) {
+    return isShowOre() || amount % 100 == 0;
+  }
+
   private boolean isShowOre() {
     // Defaults to true when the flag is absent.
     return this.getArguments().getBoolean(DATA_SHOW_ORE, true);
@@ -258,6 +285,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Rewrites an amount as people write it into the form Double.parseDouble reads: no thousands
+   * separators, and a point before the decimals. The result does not depend on the locale of the
+   * device, since the text may come from anywhere.
+   *
+   * A single separator followed by exactly three digits counts as a thousands separator, because
+   * amounts have no more than two decimals: "1.234" and "1,234" both become "1234". Text in any
+   * other form is returned as it is, apart from surrounding whitespace, and is left for the parser
+   * to accept or reject.
+   */
+  private static String toPlainNumber(String value) {
+    String text = value.trim();
+
+    Matcher grouped = GROUPED_AMOUNT.matcher(text);
+    if (grouped.matches()) {
+      String units = grouped.group(1).replace(grouped.group(2), "");
+      String decimals = grouped.group(3);
+      return decimals == null ? units : units + "." + decimals;
+    }
+
+    if (DECIMAL_COMMA_AMOUNT.matcher(text).matches()) {
+      return text.replace(',', '.');
+    }
+
+    return text;
+  }
+
   private String formatAmount() {
     Amount amount = new Amount(mNumericAmount);
     return isShowOre() ? getBankConfiguration().formatAmount(amount, false) : getBankConfiguration().formatAmountWithoutOre(amount);
@@ -300,11 +354,13 @@
     @Override
     public void textChanged(String value) {
       try {
-        // The pasted text is in whole units, so "12.75" gives 1275 (hundredths). Unparsable or null
-        // text only logs, leaving the amount unchanged.
-        long newAmount = Math.round(Double.parseDouble(value) * 100);
-        // Negative values are rejected, and the same limit rule as the keypad applies.
-        if (newAmount >= 0 && (newAmount <= getMaximumLimit() || !ismLimitDefined())) {
+        // The pasted text is in whole units, so "12.75" and "12,75" both give 1275 (hundredths) and
+        // "1.234,56" gives 123456. Unparsable or null text only logs, leaving the amount unchanged.
+        long newAmount = Math.round(Double.parseDouble(toPlainNumber(value)) * 100);
+        // The same limit rule as the keypad applies.
+        boolean withinLimit = newAmount <= getMaximumLimit() || !ismLimitDefined();
+        // Negative values are rejected, and so are hundredths that the display would not show.
+        if (newAmount >= 0 && withinLimit && fitsEntryPrecision(newAmount)) {
           mNumericAmount = newAmount;
           notifyDataSetChanged();
         }
